The adapter has no public way to convert between adapter positions and item indexes. Code that scrolls to an item or reacts to a click has to repeat the padding and modulo arithmetic. Infinite mode also offers no sensible starting position from which the user can scroll both ways.

The adapter maps positions to items in two ways. In infinite mode it takes `position % items.size()`. In finite mode it subtracts the front padding `visibleCount / 2` and checks the result against `items.size()`. This arithmetic appears privately in `getItem`, `getView` and `isEnabled`. A caller cannot get at it, even though it needs the same mapping to scroll the list to an item, to work out which item sits under a clicked position, or to feed `setSelectedIndex` from a position. Infinite mode has a further gap. Its count is `Integer.MAX_VALUE`, so starting at position 0 means the user can only scroll forward. A caller would have to choose a middle position that is still aligned to item 0.

I want two public helpers that answer both directions. `getItemIndex(position)` follows the logic of `getItem` but returns an index rather than the item, and it returns -1 for padding slots or an empty list. `getPositionForIndex(index)` is the inverse. In finite mode it adds the front padding, which matches the shift that `isEnabled` already applies to `selectedIndex`. In infinite mode it takes `Integer.MAX_VALUE / 2`, rounds that down to a multiple of `items.size()`, and adds the index. The result is near the middle of the range and still maps back to the same item. I am not refactoring `getView` onto the new helper. Today `getView` throws on an empty list in infinite mode instead of drawing something, and pulling in the empty guard would silently change what subclasses receive.

Edge cases: with no items, both helpers return -1. `getPositionForIndex` does not range-check the index, just as `setSelectedIndex` does not. The infinite base is at most `Integer.MAX_VALUE / 2`, and the index stays below `items.size()`, so nothing overflows. A test should check that `getItemIndex(getPositionForIndex(i)) == i` holds for every valid `i` in both modes, and that padding positions give -1.

Here are examples with 5 items and `visibleCount` 3. In finite mode, `getPositionForIndex(2)` is 3, which is the position that `isEnabled` enables for `selectedIndex` 2. `getItemIndex(0)` and `getItemIndex(6)` are -1, and `getItemIndex(3)` is 2. In infinite mode, 1073741823 % 5 is 3, so the base is 1073741820. `getPositionForIndex(2)` gives 1073741822, and `getItemIndex` of that gives 2 again.

@@ -97,6 +97,20 @@
         return view;
     }
 
+    /**
+     * Maps a position to its item index, or -1 for a padding slot or when there are no items.
+     */
+    public final int getItemIndex(final int position) {
+        if (ViewUtils.isEmpty(items)) {
+            return -1;
+        }
+        if (infinite) {
+            return position % items.size();
+        }
+        final int index = position - visibleCount / 2;
+        return (index >= 0 && index < items.size()) ? index : -1;
+    }
+
     protected abstract View getItemView(int index, View view, ViewGroup parent);
 
     @Override
@@ -138,6 +152,21 @@
     }
 
     /**
+     * Maps an item index to a position, or -1 when there are no items. In infinite mode the
+     * position lies near the middle of the range so that the list can scroll both ways from it.
+     */
+    public final int getPositionForIndex(final int index) {
+        if (ViewUtils.isEmpty(items)) {
+            return -1;
+        }
+        if (infinite) {
+            final int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % items.size() + index;
+        }
+        return index + visibleCount / 2;
+    }
+
+    /**
      * Refreshes only when the flag actually changes, as setInfinite does.
      */
     public final InfinitePagerAdapter setCenterOnly(final boolean centerOnly) {
